When a received-gift record carries a Status the list does not recognise (anything but 0 to 5), its row keeps whatever the recycled view showed before. That means the previous record's status label, color, gift image, avatar and gift-name visibility, with a missing sender name. Such rows should show a neutral, masked look of their own rather than another record's details.

The switch in convert sets the status label, its color, the gift image, the avatar, the gift-name visibility and nickName only inside cases 0 to 5. There is no default branch. Before the switch, only the status label's click listener and clickable state are reset. So when item.Status is outside those values, nothing touches the label text, its color, iv_gift, iv_avatar or tv_gift_name's visibility. nickName stays at its null initializer and tv_name is set to null. Because ListView rows are recycled, the row shows a mix of this record and the previous one.

Take a row last bound to a status 5 record. It says "已晒单" in gray, shows the sender's head image and real gift image, and has tv_gift_name VISIBLE. Now it is reused for a record with Status 6. Today it still reads "已晒单" and shows the old avatar and gift picture. The new record's GiftName appears because the earlier VISIBLE was never undone, and the name line is empty. After the fix the same row gets a gray, blank label, the lwxq_smlw gift drawable, the pic_hend avatar, a hidden gift name, and "神秘男士" or "神秘女士" depending on UserSex.

I want a default case that gives unknown statuses a complete, deterministic look. Masking the sender, as cases 2 and 3 do, is the safer choice. We do not know what the unknown state means, and revealing the nickname and head image could expose a sender in a state meant to stay hidden. I clear the label with setText(null) rather than inventing a new user-facing status text, and use the gray #80828d color of the non-actionable states. The label stays non-clickable because the reset before the switch already ran and the default attaches no listener. Whole-row taps still open the detail screen for item.Id as before, and every existing case behaves exactly as it does now.

The alternative is to reset all these views before the switch, as is already done for the click listener. That would spread defaults across every row, and each case would overwrite them anyway. It would also need a choice of name for unrecognised rows. Keeping the handling in one default branch next to the other statuses makes the intent clearer. With every branch assigning nickName, I can drop the null initializer. The compiler then checks that a future case cannot forget to set the name, and the comment saying it may stay null, which would become false, goes with it.

A test should bind a status 5 item to a row and then rebind the same holder with Status 6. It should check that tv_status has empty text and the gray color, that tv_gift_name is GONE, and that tv_name holds the placeholder matching UserSex. It should also check that binding Status 1 afterwards still makes the label clickable. A status 0 to 5 item rendered before and after the fix should look identical.

@@ -50,8 +50,8 @@
         // are cleared before the switch; only case 1 attaches a new one.
         tv_status.setOnClickListener(null);
         tv_status.setClickable(false);
-        // Stays null when Status matches none of the cases, and tv_name is then set to null.
-        String nickName = null;
+        // Every branch of the switch, including the default for unknown statuses, assigns it.
+        String nickName;
 
         switch (item.Status) {
             case 1://神秘礼物
@@ -136,6 +136,20 @@
                 holder.findView(R.id.tv_gift_name).setVisibility(View.VISIBLE);
                 BitmapHelp.display(mContext, iv_avatar, item.HeadImg, R.drawable.pic_hend, true);
                 break;
+            default://未知状态
+                // An unrecognised status gets a blank gray label and the masked look, so a
+                // recycled row does not keep the label, images or name of an earlier record.
+                tv_status.setTextColor(Color.parseColor("#80828d"));
+                tv_status.setText(null);
+                iv_gift.setImageResource(R.drawable.lwxq_smlw);
+                if (item.UserSex == 1) {
+                    nickName = "神秘男士";
+                } else {
+                    nickName = "神秘女士";
+                }
+                holder.findView(R.id.tv_gift_name).setVisibility(View.GONE);
+                iv_avatar.setImageResource(R.drawable.pic_hend);
+                break;
         }
         // Applied after the switch so every case shares one assignment of the name computed above.
         holder.setText(R.id.tv_name, nickName);
